The track menu tests cover adding a track to a playlist and starring a queued title. They do not cover backing out of the "Zur Playlist hinzufügen …" sheet. The first test only checks that back closes the track sheet itself. So a regression where back on the playlist chooser adds the track anyway, leaves the chooser open, or pops the album page would go unnoticed. A case should pin down that backing out adds nothing and keeps the album page. The steps that open the album should be shared, not copied, so both playlist cases reach the page the same way.

The first test starts the app against the Navidrome stand-in and taps "Mediathek". It clicks the album "Tiefe Linien" and long-clicks the track "Schwebung". It then presses back and checks that the track sheet closed while the page stayed, because "Zur Playlist hinzufügen …" is gone and "Schwebung" can be long-clicked again. After that it opens the playlist chooser, taps "Abendliste" and checks that errorMessageState holds "Zu „Abendliste“ hinzugefügt.". The back check covers only the first sheet. Nothing covers the second sheet, the chooser that lists playlists, when the user leaves it without choosing.

That gap matters. The chooser is the step where a wrong back handling has a visible effect. If back on it were handled like a selection, or if a back press fell through to the page, the user would lose the album view or get a track added without asking. The existing test never goes down that path, so none of this is checked.

I want a separate test rather than more steps in the first one. The first test already runs long, and it ends on a successful add whose message is its last assertion. If I backed out of the chooser partway through and then reopened it, a failure would be hard to place, and the final message check would hide whether the earlier back had added anything. A test of its own can end right after the back press and state exactly what must hold then.

The new case repeats the opening steps: tap "Mediathek", click "Tiefe Linien" (asserting that the click found the node) and idle after each. Copying these four lines into a second test invites drift, so I move them into a small private static helper that both playlist tests call. The first test keeps its assertion on the album click through the helper, so no check is lost. The helper declares throws Exception because AppRun.tap is probably a checked call, and the test methods already throw Exception.

The new test long-clicks "Schwebung", taps "Zur Playlist hinzufügen …" and first asserts that "Abendliste" is found. This proves the chooser really opened, so the later null check means something. It then calls activity.onBackPressed and idles. Three things must hold after that. "Abendliste" is no longer found, so the chooser closed. "Schwebung" is still found, so the album page was not popped. The error message is not "Zu „Abendliste“ hinzugefügt.". For the last one I use assertNotEquals, which needs a new static import next to the existing assertEquals and assertTrue. The message state may be null or hold some other text, and assertNotEquals accepts both.

Take a run as an example. Today, tapping the chooser entry and then pressing back is not exercised at all, so even a build where that back press left the value at "Zu „Abendliste“ hinzugefügt." would pass every test. With the new case, after the back press root.find("Abendliste") must return null and root.find("Schwebung") must return a node. The message must differ from the added text, so that build fails on the assertNotEquals line. A build where back leaves the album page fails on the combined null and non-null check, and root.dump() in the message shows what was on screen.

I leave open on purpose whether the track sheet is still showing after the chooser closes. The present lines do not say whether the chooser replaces the track sheet or sits on top of it, and "Schwebung" is on screen either way. The star test stays as it is. The first test only swaps its four opening lines for the helper call and keeps every later assertion, including its own back check and the final message.

@@ -2,6 +2,7 @@
 
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -17,10 +18,7 @@
     public void longClickedTrackGoesToPlaylist() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
         LayoutNode root = LayoutNode.of(activity);
-        AppRun.tap(root, "Mediathek");
-        idle();
-        assertTrue(root.dump(), root.find("Tiefe Linien").click());
-        idle();
+        openTiefeLinien(root);
         assertTrue(root.dump(), root.find("Schwebung").longClick());
         idle();
         activity.onBackPressed(); // back closes the sheet, not the page
@@ -32,6 +30,23 @@
         assertTrue(root.dump(), root.find("Abendliste").click());
         idle();
         assertEquals("Zu „Abendliste“ hinzugefügt.", activity.state.errorMessageState.getValue());
+    }
+
+    /** Back on the "Zur Playlist hinzufügen …" sheet closes it without adding the track anywhere, and the album page stays. */
+    @Test
+    public void backOnPlaylistSheetAddsNothing() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = LayoutNode.of(activity);
+        openTiefeLinien(root);
+        assertTrue(root.dump(), root.find("Schwebung").longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Zur Playlist hinzufügen …").click());
+        idle();
+        assertTrue(root.dump(), root.find("Abendliste") != null);
+        activity.onBackPressed(); // back closes the playlist sheet, not the page
+        idle();
+        assertTrue(root.dump(), root.find("Abendliste") == null && root.find("Schwebung") != null);
+        assertNotEquals("Zu „Abendliste“ hinzugefügt.", activity.state.errorMessageState.getValue());
     }
 
     /** With nothing played yet, "Als Nächstes spielen" queues the title; started from now playing, its ★ stars it on the server. */
@@ -59,4 +74,12 @@
             service.destroy();
         }
     }
+
+    /** Opens the album "Tiefe Linien" from the "Mediathek" tab. */
+    private static void openTiefeLinien(LayoutNode root) throws Exception {
+        AppRun.tap(root, "Mediathek");
+        idle();
+        assertTrue(root.dump(), root.find("Tiefe Linien").click());
+        idle();
+    }
 }
